Submitting a signing record for approval means updating about six fields by hand: the submitter's ID and name, the submit time, the approval submit date, the approval count and the finish date. Nothing ties these together. A caller can bump the count but forget the submit date. A resubmission can keep the finish date from the previous round. A first submission can fail because the count starts out empty instead of zero. The record should offer a single way to register a submission and a single way to register the end of an approval round, so these fields stay consistent.

Today the approval state of a signing record is spread across independent fields: submitUserID, submitUserName, submitTime, bpmSubmitTime, bpmVersion, bpmStatus and bpmFinishTime. Each has a plain setter. The getter comment on bpmVersion already says it counts submissions for approval. It also says the field is a boxed Integer that stays null until it is first set. Nothing in the class moves that count, so every caller has to write the increment itself.

That increment is where things go wrong. A natural `bpmVersion + 1` on a fresh record unboxes null and throws. Callers therefore need their own null check, and a second caller may count from 0 where a first counts from 1. There are also two submit-time fields, submitTime and bpmSubmitTime. A caller that sets only one leaves the JSON output, which shows bpmSubmitTime as "yyyy-MM-dd", out of step with the stored submit time. On a resubmission the old bpmFinishTime survives, so a record awaiting its second approval still looks finished.

I want two operations that belong to this entity's own job. The first records a submission: it takes the submitter ID, the submitter name and a time. The second records the end of an approval round: it takes a status and a time. Both live on the entity because the invariants are about these fields alone, and the DTO that extends the class inherits them for free. I am not adding a new stored field or changing any column. The operations only call the existing setters, so trimming and storage behave exactly as they do now.

In the submission operation, a null time means "now", because a submission always happens at some moment, and forcing callers to pass `new Date()` is just noise. The time goes into submitTime as given, the same way setSubmitTime stores it today. bpmSubmitTime gets its own Date copy built from the same millisecond value. Date is mutable, and sharing one instance between two fields would mean that a caller adjusting one later would silently move the other. The name goes through setSubmitUserName, so it is trimmed the same way, and null stays null. bpmVersion becomes 1 when it was null and otherwise goes up by one. bpmFinishTime is cleared because a new round has not finished.

I leave bpmStatus alone in the submission operation. The class gives no hint of which status string means "submitted", and guessing one would impose a vocabulary the rest of the program may not share. Callers that want a pending status can still call setBpmStatus. For the same reason I leave taskID and bpmUrl untouched. Those probably come from the approval system's reply and are set separately.

The finish operation stores the status untrimmed, just as setBpmStatus does, and keeps that setter's distinction between " 1" and "1". It sets bpmFinishTime, again using the current time when null is passed. It does not touch bpmVersion or the submit fields, because finishing a round does not start or count anything.

Naming matters with fastjson. It derives JSON properties from get and is methods, and it deserializes through one-argument setters. Names like recordSubmission and recordFinish take two or three arguments and carry neither prefix. So they add no JSON keys and are not mistaken for property setters, and the serialized form of the entity stays exactly as it is. The same holds for any reflective mapping that looks for bean setters.

Some comments need updating to stay true. The field comment for 审批次数 and the bpmVersion getter comment should say that the submission operation advances the count, starting at 1. The bpmSubmitTime getter comment should note that its value is the same moment as submitTime and is a separate object. The bpmFinishTime getter comment should note that a new submission clears it. The existing remarks about the "yyyy-MM-dd" format stay, because the annotations do not change.

Here are two examples. On a new record where bpmVersion is null, a caller today who writes `setBpmVersion(getBpmVersion() + 1)` gets a NullPointerException. After the change, recordSubmission(7L, " Li ", t) leaves submitUserID 7, submitUserName "Li", submitTime t, a copy of t in bpmSubmitTime, bpmVersion 1 and bpmFinishTime null. Take a record that finished a first round with bpmVersion 1 and a finish date d. Today, resubmitting by hand can leave d in place. After the change, recordSubmission yields bpmVersion 2 and clears bpmFinishTime, and a later recordFinish(s, null) sets bpmStatus to s and bpmFinishTime to the current time.

Tests should cover several things. The null-to-1 step and the 2-to-3 step. That bpmSubmitTime equals submitTime in value but is not the same instance. That a null time yields a non-null submit time. That the user name is trimmed. That bpmFinishTime is cleared on resubmission. That recordFinish leaves bpmVersion and the submit fields untouched. A serialization check should confirm that fastjson output has the same keys before and after either call.

@@ -42,7 +42,7 @@
     private String bpmStatus;
 
     /**
-     * 审批次数
+     * 审批次数; advanced by recordSubmission, starting at 1
      */
     private Integer bpmVersion;
 
@@ -269,6 +269,25 @@
     }
 
     /**
+     * Records one submission for approval: the submitter and time are set, bpmVersion goes up by
+     * one (null counts as 0, so the first submission gives 1), and any finish date left from an
+     * earlier round is cleared. bpmStatus, taskID and bpmUrl are left as they are.
+     * @param userID 提交审批人id
+     * @param userName 提交审批经办人名称, trimmed like setSubmitUserName
+     * @param time 提交审批时间; null means the current time
+     */
+    public void recordSubmission(Long userID, String userName, Date time) {
+        Date submitted = time == null ? new Date() : time;
+        setSubmitUserID(userID);
+        setSubmitUserName(userName);
+        setSubmitTime(submitted);
+        // A separate copy, so changing one Date object later does not move the other field.
+        setBpmSubmitTime(new Date(submitted.getTime()));
+        setBpmVersion(bpmVersion == null ? 1 : bpmVersion + 1);
+        setBpmFinishTime(null);
+    }
+
+    /**
      * 0	创建人id
      * @return CreateUserID 0	创建人id
      */
@@ -377,8 +396,20 @@
     }
 
     /**
+     * Records the end of the current approval round: the status is stored as given, like
+     * setBpmStatus, and the finish date is set. Submission fields and bpmVersion are left as they
+     * are.
+     * @param status 审批状态
+     * @param time 审批完成日期; null means the current time
+     */
+    public void recordFinish(String status, Date time) {
+        setBpmStatus(status);
+        setBpmFinishTime(time == null ? new Date() : time);
+    }
+
+    /**
      * Counts submissions for approval; the field is an Integer, so it is null until first set
-     * rather than 0.
+     * rather than 0. recordSubmission advances it, giving 1 on the first submission.
      */
     public Integer getBpmVersion() {
         return bpmVersion;
@@ -484,7 +515,8 @@
      */
     public Date getBpmSubmitTime() {
         // Serialized by fastjson as "yyyy-MM-dd", so the time of day is dropped in JSON output; a
-        // submission at 14:30 shows only the date.
+        // submission at 14:30 shows only the date. recordSubmission sets it to the same moment as
+        // submitTime, held in a separate Date object.
         return bpmSubmitTime;
     }
 
@@ -502,6 +534,7 @@
      */
     public Date getBpmFinishTime() {
         // Also written as "yyyy-MM-dd"; the time part is kept in the object but lost in JSON.
+        // Set by recordFinish and cleared by recordSubmission when a new round starts.
         return bpmFinishTime;
     }
 
